The report list lets callers set a parameter rewrite strategy, but the strategy only reaches the reason dialog opened in navigation mode. When the list reports directly, it sends the raw type, channel id and product parameter and ignores the strategy. A caller that sets a strategy for category-specific routing gets different requests depending on which mode the list was built in. The direct report path should apply the same rewrite for the clicked category. It should not change the stored values, so later clicks start from what the caller supplied.

The list dialog keeps a `ParmRewriteStrategy` in `mParmRewriteStrategy`, set through `setRewriteParamStrategy`. The interface has three hooks. `rewriteTypeParm(type, style)`, `rewriteChidParm(style, chid)` and `rewriteExtProductorParm(style, extProductorParm)` each take the chosen category code and return the value to send. Inside this class the field is used only in `showReportReasonPopupWindow`, which passes it into the `ReportReasonPopupDialog` constructor. A comment there says this directly: the rewrite strategy is not used in this class and is only handed on to the reason dialog.

When `isNavToReasonEdit` is false, a click sets `style` and fires the statistics event and the item click callback. It then goes through `sendReport`, and once the network check passes, into `sendReportInner`. That method checks the before-report gate. It then calls `IReportCore.sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo)` with the fields exactly as stored. The strategy never takes part. So a caller who sets it on a non-navigation list gets nothing from it, and the setter's name gives no hint of that. The reason dialog receives the strategy as a constructor argument and is probably the side that applies it when it sends. The direct path is the one that falls short.

The fix belongs in `sendReportInner`, inside the branch that has already passed the gate. There I resolve three locals, `reportType`, `reportChid` and `reportExtProductorParm`. Each starts from its field. If a strategy is set, each is replaced by the matching hook's result for the current `style`. The core call then uses these locals instead of the raw fields.

One alternative the code suggests is to rewrite inside each of the six click handlers. That would repeat the logic six times in blocks that are already copies of each other. It would also run the strategy on clicks that later fail the network check or the before-report gate. Another alternative is to write the results back into `type`, `chid` and `extProductorParm`. That is wrong because the dialog can be reused. A first click with style 6 would store a rewritten chid, and a second click with style 5 would then be rewritten from that value instead of the caller's. The same fields are also read when the reason dialog is opened. Locals avoid both problems.

Because the rewrite sits after the gate, `beforeReport(style)` still sees the raw category. A vetoed send does not call the strategy, and neither does a failed network check. `style`, `suid`, `content`, `extParUrlEncoder` and `extendInfo` pass through unchanged, since the interface has no hooks for them. A null strategy leaves the locals equal to the fields, so every list built without a strategy sends exactly what it sends today. The registration with `ICoreManagerBase.addClient(this)` stays right before the core call, so `onReport` still receives the result and removes the client.

`notifySendReport` stays as it is. Its comment says it sends the arguments passed in, not the dialog's fields, and it skips every gate. Rewriting those explicit arguments would go against what that method promises. In navigation mode the strategy is still handed over unapplied, together with the original fields. That way the reason dialog starts from the same inputs this list rewrites from, and nothing gets rewritten twice. The comment in `showReportReasonPopupWindow` becomes false, so I rewrite it to say that.

The documentation also has to match. The field gets a short comment naming the two places it is used and saying that null means no change. `setRewriteParamStrategy` gets a comment saying it covers both paths and is read at click time, so setting it after construction works, like the other setters. The interface gets a comment saying that, in the direct path, it is consulted once per send after the before-report listener allows it, and which parameters are never rewritten.

Take a list built as `ReportPopupDialog(activity, 7, 103L, 9L, "c", "u", "{}", null, listener)`. Give it a strategy that returns type 12 for style 6, chid 0 for style 6, and `"{\"s\":6}"` as the product parameter for style 6, and returns its inputs unchanged otherwise. Today, clicking the sound-violation item sets style 6 and sends (7, 103, 6, 9, "c", "u", "{}", empty map), as if no strategy were set. With the new lines the same click sends (12, 0, 6, 9, "c", "u", "{\"s\":6}", empty map). Clicking the last item on the same dialog afterwards sets style 5 and sends (7, 103, 5, 9, "c", "u", "{}", empty map). That shows the fields were not overwritten by the earlier rewrite.

A second case covers the veto. Take a context-only list with a `BeforeReportListener` that returns false, `setSuid(105L)`, and a strategy that records its calls. A click reaches `beforeReport(style)` with the raw style. No core call is made and the strategy records nothing, both today and after the change. If the listener returns true, the strategy is called once for each hook with that style, and the core receives its outputs. In that constructor type, chid and extProductorParm are still at their defaults, so the hooks receive 0, 0 and null. A strategy has to cope with that, which is worth stating in a test.

Tests should pin down several things. A direct-mode list with a strategy sends the rewritten type, chid and product parameter. Without a strategy, it sends the stored fields. Repeated clicks rewrite from the original values. A vetoed or offline click never reaches the strategy. In navigation mode, the reason dialog is still built with the strategy and the unmodified fields. None of the existing constructor or setter calls used with this class change their signature, so they keep compiling. Their behaviour changes only when a strategy has been set.

@@ -93,6 +93,10 @@
     private Map<String, String> extendInfo;
     private OnReportItemClickListener mOnReportItemClickListener;
     private BeforeReportListener mBeforeListener;
+    /**
+     * Optional. Applied in sendReportInner to type, chid and extProductorParm for the chosen style,
+     * and handed on as is to the reason dialog. Null sends the fields unchanged.
+     */
     private ParmRewriteStrategy mParmRewriteStrategy;
     /**
      * 如果需要跳转到，举报原因页面进行细分举报的话就需要别的参数.
@@ -344,8 +348,8 @@
      */
     protected void showReportReasonPopupWindow() {
         // Field values are read at click time, including the style just set by the clicked item.
-        // The rewrite strategy is not used in this class; it is only handed on to the reason
-        // dialog.
+        // The rewrite strategy is handed on unapplied, so the reason dialog receives the original
+        // fields along with it, the same inputs sendReportInner rewrites from in the direct path.
         ReportReasonPopupDialog reasonPopupWindow = new ReportReasonPopupDialog(
                 mContext, type, style, chid, suid, content, extParUrlEncoder,
                 extProductorParm, extendInfo, mOnReportItemClickListener, mBeforeListener, mParmRewriteStrategy);
@@ -371,12 +375,23 @@
         // beforeReport(style) result alone decides, whatever isDataReady holds. For example, the
         // context-only constructor with no listener never sends.
         if ((mBeforeListener == null && isDataReady) || (mBeforeListener != null && mBeforeListener.beforeReport(style))) {
+            // The rewrite strategy, when set, adjusts type, chid and extProductorParm for the
+            // chosen style. The results go into locals only, so the fields keep the caller's
+            // values and a later click with another style is rewritten from the same originals.
+            int reportType = type;
+            long reportChid = chid;
+            String reportExtProductorParm = extProductorParm;
+            if (mParmRewriteStrategy != null) {
+                reportType = mParmRewriteStrategy.rewriteTypeParm(type, style);
+                reportChid = mParmRewriteStrategy.rewriteChidParm(style, chid);
+                reportExtProductorParm = mParmRewriteStrategy.rewriteExtProductorParm(style, extProductorParm);
+            }
             // The dialog is registered as a client before the request so that the result event
             // reaches onReport. onReport removes it again.
             ICoreManagerBase.addClient(this);
-            ICoreManagerBase.getCore(IReportCore.class).sendReport(type, chid,
+            ICoreManagerBase.getCore(IReportCore.class).sendReport(reportType, reportChid,
                     style, suid, content,
-                    extParUrlEncoder, extProductorParm, extendInfo);
+                    extParUrlEncoder, reportExtProductorParm, extendInfo);
         }
     }
 
@@ -448,6 +463,12 @@
         this.mOnReportItemClickListener = mOnReportItemClickListener;
     }
 
+    /**
+     * Sets how type, channel id and product parameter are adjusted for the chosen style. It applies
+     * to direct sends from this list and is handed to the reason dialog in navigation mode. The
+     * field is read at click time, so setting it after construction takes effect; null restores
+     * the unmodified values.
+     */
     public void setRewriteParamStrategy(ParmRewriteStrategy mParmRewrite) {
         this.mParmRewriteStrategy = mParmRewrite;
     }
@@ -465,6 +486,11 @@
 
 
     //关于举报的参数重写方法
+    /**
+     * In the direct path it is consulted once per send, only after the before-report listener (or
+     * the isDataReady gate) has allowed it. Style, suid, content, extParUrlEncoder and extendInfo
+     * are never rewritten.
+     */
     public interface ParmRewriteStrategy {
         /**
          * Given the original type and the chosen style, returns the type value to use instead.
